Picking a tab by index treats an index equal to the number of tabs as valid, so the panel looks up a tab that does not exist. An index that is out of range also still becomes the current tab position, even though the tab on display does not change, and the panel then disagrees with itself about which tab is active. A selection with no tab behind it, whether from a tap on the header strip or from a direct selectTab call, should leave the current tab exactly as it was. Valid taps, key steps and selectTab calls must behave as they do now.

There are two faults in selectTab, and they compound each other. The range test reads index >= 0 && index <= tabs.size(), which lets through the one value just past the end. The assignment tabIndex = index also sits above that test, so even an index the test rejects has already been stored. selectedTab is only replaced inside the guarded block, so a rejected index leaves the two fields describing different things.

The tap handler repeats the same mistake. It divides the x offset by tabWidth, checks the result with the same <= tabs.size() comparison, writes tabIndex itself and then calls selectTab. Two copies of one wrong bound is a good argument for having only one. The key handler has no wrong bound, since it stops at 0 and at tabs.size() - 1, but it too moves tabIndex before selectTab has had a say.

Take a list of four tabs with tab 2 active. Today selectTab(4) sets tabIndex to 4, passes the test because 4 <= 4, and asks tabs for element 4, which is not there. Either that lookup throws, as it probably does, or it yields nothing and the onClose call on selectedTab fails immediately afterwards. With selectTab(-1) the test does reject the value, but tabIndex is already -1 while selectedTab is still tab 2. The next press of key 6 then moves to tab 0 instead of tab 3. Under the new lines both calls return before anything is written: tabIndex stays 2, selectedTab stays tab 2, and key 6 goes to tab 3.

For taps, the comment in the handler gives tabWidth 49 and a tap 100 pixels in, which selects tab 2, and that result is unchanged. A tap 196 pixels in gives index 4. Whether such a tap gets this far depends on whether pointerInRect counts its right edge as inside, which still has to be checked. If it does, the present code fails inside selectTab and never reaches the line that sets pointerDown to false, so the press is left unconsumed as well. With the new lines selectTab ignores the 4, the handler carries on, and the press is cleared.

I want selectTab to be the only place here that decides whether an index is usable and the only method of these three that stores it. Changing <= to < in both spots would stop the bad lookup, but a rejected index would still land in tabIndex, and the bound would still live in two places. So the tap handler simply hands its computed index to selectTab, and the key handler works out its target in a local variable and passes that on. The early return comes first in selectTab, ahead of every write.

I considered clamping an index that is too large to the last tab. That would make an edge tap land on the last header, but it would also turn a mistaken selectTab call into a real tab switch, including the onClose call on that tab. Ignoring the index is closer to what the existing test is evidently meant to do. I also keep a tap on the already active tab going through selectTab, because it rebuilds the buttons and calls onClose today, and that is not the fault being fixed.

The key path keeps its behaviour. From tab 0, key 4 is still consumed and nothing is selected; from tab 1 it still selects tab 0, and key 6 on the last tab still does nothing. One dependency deserves a look: if some other code writes an index well past the end straight into tabIndex, key 4 would no longer walk it back down step by step, since each intermediate value is refused. I expect nothing does that, but it should be confirmed.

Tests should pin the boundaries: selectTab with the last valid index switches tabs, while the tab count, a larger number and -1 each leave both tabIndex and selectedTab alone. A tap whose offset yields the tab count should change nothing and still clear pointerDown, provided the rectangle test admits it. A key step after a refused index should move from the tab that is really active. The comments on the class and on these methods also need to say that an index without a tab is ignored.

@@ -3,8 +3,8 @@
  * centred frame, with a close button that hands control to GameState2.navScreen. The constructor
  * fits the panel to the screen, lays out every tab in the same content area and points each tab at
  * lists held by the DataRecord it was given. Tabs are switched with keys 4 and 6 or by tapping the
- * header strip, both through selectTab. Static helpers search and edit the main player's itemList
- * by key or by name.
+ * header strip, both through selectTab, which ignores an index that has no tab. Static helpers
+ * search and edit the main player's itemList by key or by name.
  */
 package game10;
 
@@ -222,25 +222,25 @@
 
 	/**
 	 * Keys 4 and 6 step the tab left and right without wrapping. selectTab runs only when the
-	 * index actually changed.
+	 * step leads to a different index, and it is selectTab that stores the new index.
 	 */
 	public final void handleKeyInput()
 	{
-		int oldIndex = tabIndex;
+		int newIndex = tabIndex;
 		if (GameState2.keyStates[4])
 		{
 			GameState2.clearKey(4);
-			if (tabIndex > 0)
-				tabIndex--;
+			if (newIndex > 0)
+				newIndex--;
 		} else
 		if (GameState2.keyStates[6])
 		{
 			GameState2.clearKey(6);
-			if (tabIndex < tabs.size() - 1)
-				tabIndex++;
-		}
-		if (oldIndex != tabIndex)
-			selectTab(tabIndex);
+			if (newIndex < tabs.size() - 1)
+				newIndex++;
+		}
+		if (newIndex != tabIndex)
+			selectTab(newIndex);
 		if (selectedTab != null)
 			selectedTab.handleKeyInput();
 
@@ -267,29 +267,27 @@
 									contentWidth + (padding << 1), 28))
 		{
 			// The tab index is the tap's x offset divided by tabWidth: with tabWidth 49, a tap 100
-			// pixels in selects tab 2.
+			// pixels in selects tab 2. selectTab ignores a tap that falls past the last tab.
 			int index = (GameState2.pointerX - (contentX - padding)) / tabWidth;
-			if (index >= 0 && index <= tabs.size())
-			{
-				tabIndex = index;
-				selectTab(tabIndex);
-			}
+			selectTab(index);
 			GameState2.pointerDown = false;
 		}
 	}
 
 	/**
 	 * Sets the active tab, rebuilds the button list and calls onClose on the newly selected tab.
+	 * An index that has no tab is ignored: tabIndex and selectedTab both keep their values.
 	 */
 	public final void selectTab(int index)
 	{
+		// Checked before anything is stored, so a refused index cannot end up in tabIndex.
+		if (index < 0 || index >= tabs.size())
+			return;
+
 		tabIndex = index;
-		if (index >= 0 && index <= tabs.size())
-		{
-			selectedTab = (ChatMessage)tabs.get(index);
-			rebuildButtons();
-			selectedTab.onClose();
-		}
+		selectedTab = (ChatMessage)tabs.get(index);
+		rebuildButtons();
+		selectedTab.onClose();
 	}
 
 	/**
